Upgrading an old database to schema 5 fails when a column that the migration wants to add is already in the table. This can happen when a database's recorded version lags behind its real schema. SQLite rejects the duplicate column, the upgrade aborts, and the user cannot open the stored data.

The upgrade should accept such databases. A column that already exists should be left as it is, including its stored values, and the rest of the migration should continue. Databases that really lack the columns must be upgraded exactly as they are today, from every supported starting version.

Each migration decides which columns to add purely from its starting version. migration1 adds configurations to DownloadedVideoLesson, attribute to Account and status to Tenant. migration2 adds the last two, and migration3 adds only status. After that, migrateCommonSchema adds course_ticket_key to LocalKlassTicket for every path. All of these are plain ALTER TABLE ... ADD COLUMN statements passed to execSQL, and nothing looks at the table first.

That is correct only while the recorded version and the real schema agree. SQLite has no IF NOT EXISTS form for ADD COLUMN, so adding a column that is already there raises a duplicate column name error. The most likely way to get such a database is a development or test build that gained a column before its version number was raised, although I am inferring that and the code does not record it. The consequence is severe for the size of the mismatch, because one extra column stops the whole upgrade.

Take a version 1 database whose Tenant table already has status, with one row holding 'INACTIVE'. Under the present code, migration1 adds configurations, then adds attribute, and then fails on the Tenant statement. The Android open helper runs an upgrade inside a transaction, so the first two additions are rolled back and the version stays at 1. The next attempt to open the database starts from the same state and fails at the same statement, so it never recovers by itself.

What I want is for each migration to ask the table whether the column exists and to add it only when it does not. In the same example, configurations and attribute are still added with '{}' as their default, the Tenant step finds status and does nothing, and migrateCommonSchema runs next. The existing row keeps 'INACTIVE' rather than being reset to 'ACTIVE', which is right because that value is real data and the default is only a filler for rows that never had one.

For an ordinary database nothing should change. With a version 3 database whose Tenant has no status column, the check answers false and the statement sent to SQLite is ALTER TABLE Tenant ADD COLUMN status TEXT NOT NULL DEFAULT 'ACTIVE', which is the same text as today. Existing rows therefore still read 'ACTIVE'. The order of the column steps also stays the same within each migration, and the only extra cost is one short schema query per column.

I considered catching the SQLite exception around each ALTER TABLE, since that would need less code. I prefer not to, because the same exception type covers a missing table, a malformed definition and other failures, and telling them apart would mean matching message text. Asking first keeps every other failure loud. I also considered moving all the column additions into migrateCommonSchema, now that repeating them would be harmless. That would blur which starting version lacks what, and it would make migration2 repair a missing configurations column, although its comment says that the column is taken as present. That is a different promise, so each migration keeps its own list of columns.

PRAGMA table_info is the natural way to do the check. It returns one row per column, with the column's name under name, and it works through the query method of SupportSQLiteDatabase. I compare names without regard to case, because SQLite treats Status and status as the same column and would reject the second one. A case-sensitive comparison would let exactly the failure I am removing come back for a column that differs only in case. The cursor has to be closed before the ALTER TABLE runs, so the check sits in its own function and uses Kotlin's use to release the cursor before it returns.

A missing table needs some care. PRAGMA table_info raises no error for an unknown table and simply returns no rows, so the check answers false and the ALTER TABLE then fails because the table does not exist, as it does now. I look up the name index with getColumnIndex rather than getColumnIndexOrThrow, because some SQLite versions may return a result with no columns at all in this case. An index of -1 is harmless there, since the loop never reads a row, and the caller still sees SQLite's own error.

The check covers only the column's presence, not its definition. If status exists but is nullable, the migration leaves it alone. Room validates the tables against its entities after a migration, so an incompatible type or nullability is still reported at that point. Rewriting such a column would require rebuilding the table and deciding what to do with its null values, which goes well beyond accepting a column that is already correct.

The two helpers can be private extension functions on SupportSQLiteDatabase inside the object, so the calls read naturally within the existing with(db) blocks. Table names, column names and definitions are all literals written in this object, so building the statement by interpolation involves no outside input. I pass them as named arguments because three adjacent strings are easy to swap by accident. The public members keep their names and types. DefaultSources.kt refers to DatabaseMigrations.migration2 and DatabaseMigrations.migration3 directly, and those references work as before.

Several comments have to follow the behaviour. The header says that each migration adds the columns its starting version lacks, and it should also say that columns already present are skipped. The notes about existing rows receiving '{}' or 'ACTIVE', about version 3 adding Tenant.status, and about klass tickets starting without a course ticket key are true only where the column is really added, so each of them needs that condition.

A test should build a version 1 database where Tenant already has status with a non-default value, run migration1, and check that the value survives while the other columns appear with their defaults. A second test should do the same for course_ticket_key in LocalKlassTicket, since that step is shared by every path. Plain databases at versions 1, 2 and 3 should still receive their missing columns with the same defaults, and one case with a column name in different letter case would pin down the comparison.

@@ -1,9 +1,9 @@
 /*
  * Defines Room migrations that take a database at schema 1, 2, 3 or 4 straight to schema 5. Each
- * migration adds only the columns its starting version lacks and then runs migrateCommonSchema, so
- * every path ends with the same tables. All four objects share the end version, so no chaining
- * through intermediate versions is needed. Each migration must be registered with the Room builder
- * for its starting version to be handled.
+ * migration adds only the columns its starting version lacks, skips any of them that the database
+ * already has, and then runs migrateCommonSchema, so every path ends with the same tables. All four
+ * objects share the end version, so no chaining through intermediate versions is needed. Each
+ * migration must be registered with the Room builder for its starting version to be handled.
  */
 package app.db.migration
 
@@ -14,13 +14,26 @@
 
     /**
      * SQLite rejects ADD COLUMN with NOT NULL unless a non-null default is given, so existing rows
-     * receive '{}' or 'ACTIVE'.
+     * receive '{}' or 'ACTIVE' in each column that is added. A column that is already present keeps
+     * its values.
      */
     val migration1 = object : Migration(1, 5) {
         override fun migrate(db: SupportSQLiteDatabase) = with(db) {
-            execSQL("ALTER TABLE DownloadedVideoLesson ADD COLUMN configurations TEXT NOT NULL DEFAULT '{}'")
-            execSQL("ALTER TABLE Account ADD COLUMN attribute TEXT NOT NULL DEFAULT '{}'")
-            execSQL("ALTER TABLE Tenant ADD COLUMN status TEXT NOT NULL DEFAULT 'ACTIVE'")
+            addColumnIfMissing(
+                table = "DownloadedVideoLesson",
+                column = "configurations",
+                definition = "TEXT NOT NULL DEFAULT '{}'"
+            )
+            addColumnIfMissing(
+                table = "Account",
+                column = "attribute",
+                definition = "TEXT NOT NULL DEFAULT '{}'"
+            )
+            addColumnIfMissing(
+                table = "Tenant",
+                column = "status",
+                definition = "TEXT NOT NULL DEFAULT 'ACTIVE'"
+            )
             migrateCommonSchema(db)
         }
     }
@@ -31,18 +44,30 @@
      */
     val migration2 = object : Migration(2, 5) {
         override fun migrate(db: SupportSQLiteDatabase) = with(db) {
-            execSQL("ALTER TABLE Account ADD COLUMN attribute TEXT NOT NULL DEFAULT '{}'")
-            execSQL("ALTER TABLE Tenant ADD COLUMN status TEXT NOT NULL DEFAULT 'ACTIVE'")
+            addColumnIfMissing(
+                table = "Account",
+                column = "attribute",
+                definition = "TEXT NOT NULL DEFAULT '{}'"
+            )
+            addColumnIfMissing(
+                table = "Tenant",
+                column = "status",
+                definition = "TEXT NOT NULL DEFAULT 'ACTIVE'"
+            )
             migrateCommonSchema(db)
         }
     }
 
     /**
-     * From version 3, only Tenant.status is added before the shared steps.
+     * From version 3, only Tenant.status is added, if it is missing, before the shared steps.
      */
     val migration3 = object : Migration(3, 5) {
         override fun migrate(db: SupportSQLiteDatabase) = with(db) {
-            execSQL("ALTER TABLE Tenant ADD COLUMN status TEXT NOT NULL DEFAULT 'ACTIVE'")
+            addColumnIfMissing(
+                table = "Tenant",
+                column = "status",
+                definition = "TEXT NOT NULL DEFAULT 'ACTIVE'"
+            )
             migrateCommonSchema(db)
         }
     }
@@ -59,8 +84,13 @@
     // Steps shared by every migration: moves course orders and tickets into package tables
     // and recreates LocalCourseTicket with the new schema.
     fun migrateCommonSchema(db: SupportSQLiteDatabase) = with(db) {
-        // Nullable with a null default, so existing klass tickets start with no course ticket key.
-        execSQL("ALTER TABLE LocalKlassTicket ADD COLUMN course_ticket_key TEXT DEFAULT NULL")
+        // Nullable with a null default, so existing klass tickets start with no course ticket key
+        // when the column is added here.
+        addColumnIfMissing(
+            table = "LocalKlassTicket",
+            column = "course_ticket_key",
+            definition = "TEXT DEFAULT NULL"
+        )
 
         execSQL(
             """
@@ -125,4 +155,32 @@
         )
     }
 
+    /**
+     * SQLite has no IF NOT EXISTS for ADD COLUMN, so the table is checked first. A column that is
+     * already present keeps its definition and its stored values.
+     */
+    private fun SupportSQLiteDatabase.addColumnIfMissing(
+        table: String,
+        column: String,
+        definition: String
+    ) {
+        if (!hasColumn(table, column)) {
+            execSQL("ALTER TABLE $table ADD COLUMN $column $definition")
+        }
+    }
+
+    /**
+     * PRAGMA table_info gives one row per column and no rows for an unknown table. Names are
+     * compared without regard to case, as SQLite does.
+     */
+    private fun SupportSQLiteDatabase.hasColumn(table: String, column: String): Boolean =
+        query("PRAGMA table_info($table)").use { cursor ->
+            val nameIndex = cursor.getColumnIndex("name")
+            var found = false
+            while (!found && cursor.moveToNext()) {
+                found = cursor.getString(nameIndex).equals(column, ignoreCase = true)
+            }
+            found
+        }
+
 }
